A past work-history entry whose end date lies before its start date currently counts as valid, because only the presence of the years is checked. Such an entry should fail date validation and so be invalid as a whole. Callers should also be able to tell a reversed period from a missing year, so the user can be given the right hint. Current entries and entries without months should keep working.

Today `isDateValid` asks two things: `startYear` must be set, and `endYear` must be set unless `isCurrent` is true. Neither check compares the two dates. A past entry from 2019 to 2015 therefore passes, and since `isValid` is just `isDateValid && isPositionValid && isCompanyValid`, the entry is valid as soon as the position and company are filled in. The class already holds all four date fields, so it can decide this itself without asking any caller to do the comparison.

I want the ordering rule as its own getter, `isDateOrderValid`, and I want `isDateValid` to include it. If I folded the comparison into `isDateValid` only, a form would get a plain false and could not say whether a year is missing or the period is reversed. If I offered only the separate getter, `isValid` would go on accepting reversed periods until every caller learned to ask the extra question. The new getter returns true when a year is missing, because that case is already covered by `isDateValid`, and one mistake should not show up as two.

Months need care because they are nullable, just like the years. The years decide whenever they differ. Only when they are equal do the months matter, and then only if both are set; with one month unknown, the entry cannot be shown to be reversed, so it passes. Equal months pass too, since a job can start and end within the same month. Whether months count from 0 or from 1 makes no difference to the comparison, as long as both fields use the same convention, which they probably do. For a current entry the end date is ignored today, and I keep that, so an old end date left behind after switching to current does no harm.

With `isCurrent` false, `startYear` 2019 and `endYear` 2015, `isDateValid` gives true now and will give false. With both years 2019, `startMonth` 9 and `endMonth` 3, it likewise goes from true to false, while `endMonth` null leaves it true. With `endYear` null and `isCurrent` false it is false before and after, but `isDateOrderValid` is true there, which is how a caller tells the two failures apart.

The constructor stays as it is, so the mapper that builds these objects and the DAO code that inserts them are unaffected, and a computed getter adds nothing to store. The noticeable effect is that an already saved entry with reversed dates now reports itself as invalid; nothing throws, so it should still load. Tests should pin down the reversed years, the reversed months within one year, equal months, a single missing month, and a current entry with an earlier end year.

@@ -33,15 +33,38 @@
 
     /**
      * A start year is always required; an end year only when the entry is not current, e.g.
-     * startYear 2019, isCurrent false, endYear null gives false.
+     * startYear 2019, isCurrent false, endYear null gives false. The period must not be reversed
+     * either, see isDateOrderValid.
      */
-    val isDateValid: Boolean get() = startYear != null && (isCurrent || endYear != null)
+    val isDateValid: Boolean
+        get() = startYear != null && (isCurrent || endYear != null) && isDateOrderValid
+
+    /**
+     * False only when a past entry ends before it starts, e.g. startYear 2019, endYear 2015.
+     * A missing year gives true here, so that isDateValid alone reports it; the end date of a
+     * current entry is ignored.
+     */
+    val isDateOrderValid: Boolean get() = isCurrent || !endsBeforeStart()
 
     val isPositionValid: Boolean get() = position.isNotEmpty()
 
     val isCompanyValid: Boolean get() = company.isNotEmpty()
 
     val isValid: Boolean get() = isDateValid && isPositionValid && isCompanyValid
+
+    /**
+     * Years decide when they differ; months are compared only within the same year and only when
+     * both are set.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val fromYear = startYear ?: return false
+        val toYear = endYear ?: return false
+        if (fromYear != toYear) return toYear < fromYear
+
+        val fromMonth = startMonth ?: return false
+        val toMonth = endMonth ?: return false
+        return toMonth < fromMonth
+    }
 
     fun enableValidation() {
         _validationEnabled = true
